The mesh sensor simulation has no way to model link loss. Tests can check how the app reacts to a wrong proof or a silent login, but the sensor can never drop a connection itself. Session state also carries over from one link to the next. A command written on a fresh connection before any login is decrypted with the previous link's key instead of being refused. The sensor should be able to end the current link with a chosen status, start every new link without a session, and fail any traffic the app still sends on a dropped link. This lets reconnect and recovery paths be tested honestly.

The simulator intercepts every GATT connection to its one device. It records each one in gatts, makes the newest one gatt, and puts itself in place of the app's callback. After that, each read, write and descriptor event passes through the overrides and goes on to app, except the non-OTA reads that silentLogin swallows. The only state that matters for crypto is sessionKey. The pair branch of onCharacteristicWrite sets it on every login write. The command branch of onCharacteristicWrite and sendNotify both use it. Nothing ever clears it.

The gap shows when the app reconnects. The interceptor hands the new GATT to the sim and sets gatt, but sessionKey, appProofOk and notifyEnabled keep whatever the last link left behind. If the app writes a command on the second link before logging in there, the sim builds ivm from MAC_BYTES and the first three packet bytes. It then calls AES.decrypt under the first link's key and appends the result to commands. The bytes it records are probably meaningless, and a test counting commands would count them anyway. A real sensor starts every connection without a session and ignores such a write. On the very first link the same write reaches AES.decrypt with a null key. That probably throws and surfaces as an AssertionError from the catch block, which says nothing useful about what went wrong.

The second gap is that the sensor cannot end a link at all. Every disconnect a test sees comes from the app closing a GATT, for example after its login timeout. The sim's onConnectionStateChange only forwards what the shadow reports. So a test cannot ask how the app behaves when the peer vanishes mid-session: during command traffic, between OTA packets, or right after login. Those are the paths where a mesh app most needs to reconnect and log in again.

I want one method that drops the current link with a chosen status. The app should hear STATE_DISCONNECTED from BluetoothProfile with that status, exactly as the platform would deliver it, and the sim should forget the session. Callers pass whatever status they want to see handled. A link timeout such as 8 is the obvious case, so I mention it in the comment without making it a default. Dropping when there is no live link is a test bug, so the method throws an AssertionError in the same style the file already uses for crypto failures.

After a drop, the dropped GATT object still exists on the app side. The app may keep writing to it or reading from it until it notices the disconnect. Those operations should not reach the sensor's logic. A late login write on a dead link must not replace pair's value or install a session key. I keep the dropped GATTs in a list and test each incoming event's g against it. A match answers the app with BluetoothGatt.GATT_FAILURE and bumps a counter, so a test can assert that nothing was sent late, or that the app's retries landed on the dropped link. I prefer a list over a single flag because the sim already treats links as a history in gatts. A test may drop one link, let the app reconnect, and then want stale traffic on the first link to keep failing.

I considered calling disconnect on the GATT through the shadow so the disconnect would flow back through the sim's own callback. I do not want the behaviour to depend on what the shadow does on disconnect, so the sim delivers the callback directly to app. The platform also reports a link's loss once. So if the shadow later reports another disconnect for a link the sim already dropped, for instance because the app calls disconnect on it, the sim swallows that second report. The app then hears exactly one disconnect per drop.

For per-link state, the interceptor resets sessionKey, appProofOk and notifyEnabled when it adopts a new GATT, before it connects. The recording lists stay untouched. commands, statusWrites, otaLog and otaData are cumulative across links today, and tests that reconnect and then count commands or compare the OTA log rely on that. Only the session-shaped fields become per-link, and I fix their comments so they no longer claim to hold the last login's result regardless of link.

A command written while sessionKey is null gets its own list of raw bytes instead of reaching AES.decrypt. That replaces the probable exception on the first link and the silent garbage on later links with something a test can assert on. The logged-in path is unchanged: the same ivm layout and the same decrypt, appended to commands. sendNotify gets a matching check. Notifying without a session, or after the current link has been dropped, throws an AssertionError that names the problem. Today it would go into AES.encrypt with a null key or send on a dead link.

The read override needs care around silentLogin. Today an OTA read is logged as "R" and forwarded, and any other read is swallowed while silentLogin is set. The dropped-link check goes before both, so a late read is neither logged in otaLog nor swallowed. It is answered with failure. The comment on otaLog now says its entries come from live links, and the silentLogin comment in the read override says the same. onDescriptorWrite on a dropped link fails without touching notifyEnabled. Otherwise a late enable would make a dead link look ready for notifications.

To check this with concrete values, take a test that logs in on link one, reconnects, and has the app write a command on link two before logging in. Today commands grows by one entry decrypted under link one's key. With the change, commands keeps its size, the new list holds the raw written bytes, and a test can see the app skipped the login. Second case: after dropLink(8), the app receives onConnectionStateChange with status 8 and STATE_DISCONNECTED. If it then writes its 17-byte login to pair on that GATT, the lateOps counter becomes 1. The app's onCharacteristicWrite gets status GATT_FAILURE, which is 257. pair gets no login reply and sessionKey stays null. Today there is no drop at all, and that write would produce a fresh reply and a session.

Existing behaviour for well-behaved flows stays as it is. A single link with a login, commands, notifications and an OTA transfer goes through the same branches. The only extra work is a list lookup that finds nothing and a null check on sessionKey. Reconnect tests that log in again on each link see the same commands and status writes. refuseWritesAfterPacket still applies to live links only, which is where it makes sense.

Tests should pin down several things. A drop delivers exactly one disconnect with the chosen status. A new link starts with no session key and notifications off. Commands before login land in the rejected list, not in commands. Reads, writes and descriptor writes on a dropped link fail and are counted without changing pair, sessionKey or the OTA log. Dropping with no live link throws. The imports need BluetoothProfile for the disconnected state. GATT_FAILURE comes from BluetoothGatt, which the file already imports.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
 
@@ -59,6 +60,13 @@
     final List<BluetoothGatt> gatts = new ArrayList<>();
     BluetoothGatt gatt;
     BluetoothGattCallback app;
+    /**
+     * Links the sensor has ended through dropLink, oldest first. Reads and writes that still
+     * arrive on one of them are not handled; each is counted in lateOps and answered with
+     * GATT_FAILURE.
+     */
+    final List<BluetoothGatt> dropped = new ArrayList<>();
+    int lateOps;
 
     /**
      * wrongProof makes the login reply carry a proof over the app's random instead of the
@@ -70,17 +78,25 @@
      */
     boolean silentLogin;
     /**
-     * Replaced on each login write; later commands and notifications use it.
+     * Replaced on each login write and cleared when a link opens or is dropped; later commands
+     * and notifications use it. Null means the current link has no session.
      */
     byte[] sessionKey;
     /**
-     * Whether the last login write carried opcode 0x0C and a correct proof over its own random.
+     * Whether the last login write on the current link carried opcode 0x0C and a correct proof
+     * over its own random.
      */
     boolean appProofOk;
     final List<byte[]> commands = new ArrayList<>();
+    /**
+     * Command writes that arrived while the current link had no session key, kept raw since
+     * there is nothing to decrypt them with.
+     */
+    final List<byte[]> rejectedCommands = new ArrayList<>();
     final List<byte[]> statusWrites = new ArrayList<>();
+    /** Cleared when a link opens or is dropped. */
     boolean notifyEnabled;
-    /** "P<index>" per OTA packet, "R" per OTA read, "C" for the check packet. */
+    /** "P<index>" per OTA packet, "R" per OTA read, "C" for the check packet, all on live links. */
     final List<String> otaLog = new ArrayList<>();
     final ByteArrayOutputStream otaData = new ByteArrayOutputStream();
     /**
@@ -114,6 +130,10 @@
         shadowOf(device).setGattConnectionInterceptor(g -> {
             gatt = g;
             gatts.add(g);
+            // A new link starts without a session, like a sensor that has just been connected to.
+            sessionKey = null;
+            appProofOk = false;
+            notifyEnabled = false;
             ShadowBluetoothGatt sg = shadowOf(g);
             // The app's callback is saved before the sim takes its place, so each override can
             // pass events on to it.
@@ -195,6 +215,9 @@
 
     /** Sends a notification encrypted the way the device does. */
     void sendNotify(byte[] plain) {
+        if (sessionKey == null || dropped.contains(gatt)) {
+            throw new AssertionError("no logged-in link to notify on");
+        }
         // IV: the first three address bytes, then plaintext bytes 0-4.
         byte[] ivs = new byte[8];
         System.arraycopy(MAC_BYTES, 0, ivs, 0, 3);
@@ -203,8 +226,26 @@
         app.onCharacteristicChanged(gatt, notify);
     }
 
+    /**
+     * The sensor ends the current link: its session is forgotten and the app hears a disconnect
+     * with the given status, such as 8 for a link timeout.
+     */
+    void dropLink(int status) {
+        if (gatt == null || dropped.contains(gatt)) {
+            throw new AssertionError("no open link to drop");
+        }
+        dropped.add(gatt);
+        sessionKey = null;
+        notifyEnabled = false;
+        app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        // A dropped link has already reported its disconnect; the app hears it only once.
+        if (dropped.contains(g) && newState == BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
         app.onConnectionStateChange(g, status, newState);
     }
 
@@ -215,8 +256,14 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-        // OTA reads are logged and always forwarded. With silentLogin set, any other read is
-        // swallowed, so the app never gets its login answer.
+        // A read on a dropped link fails and is not logged. On a live link OTA reads are logged
+        // and always forwarded. With silentLogin set, any other read is swallowed, so the app
+        // never gets its login answer.
+        if (dropped.contains(g)) {
+            lateOps++;
+            app.onCharacteristicRead(g, c, value, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         if (c == ota) {
             otaLog.add("R");
         } else if (silentLogin) {
@@ -227,6 +274,12 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        // A descriptor write on a dropped link fails and leaves notifyEnabled alone.
+        if (dropped.contains(g)) {
+            lateOps++;
+            app.onDescriptorWrite(g, d, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         // Records whether the descriptor now holds the enable-notification value.
         notifyEnabled = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         app.onDescriptorWrite(g, d, status);
@@ -234,6 +287,13 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        // A write on a dropped link reaches no sensor: nothing is recorded and the app hears a
+        // failure.
+        if (dropped.contains(g)) {
+            lateOps++;
+            app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         byte[] v = c.getValue();
         try {
             if (c == pair) {
@@ -255,9 +315,16 @@
                 System.arraycopy(rands, 0, both, 8, 8);
                 sessionKey = AES.encrypt(loginKey(), both);
             } else if (c == command) {
-                // Command IV: four address bytes, then 1, then bytes 0-2 of the written packet.
-                byte[] ivm = {MAC_BYTES[0], MAC_BYTES[1], MAC_BYTES[2], MAC_BYTES[3], 1, v[0], v[1], v[2]};
-                commands.add(AES.decrypt(sessionKey, ivm, v));
+                if (sessionKey == null) {
+                    // No login on this link yet, so there is nothing to decrypt with; a real
+                    // sensor ignores such a write, and it is only kept raw.
+                    rejectedCommands.add(v);
+                } else {
+                    // Command IV: four address bytes, then 1, then bytes 0-2 of the written
+                    // packet.
+                    byte[] ivm = {MAC_BYTES[0], MAC_BYTES[1], MAC_BYTES[2], MAC_BYTES[3], 1, v[0], v[1], v[2]};
+                    commands.add(AES.decrypt(sessionKey, ivm, v));
+                }
             } else if (c == notify) {
                 // Writes to notify are kept raw as status writes.
                 statusWrites.add(v);
